The chained log sequence is hard to follow in logcat. Each step writes a few values under short tags, but nothing marks where a run starts or ends, or how long the chain takes before it hands off to CounterLogger. When the sequence runs repeatedly, lines from different runs cannot be told apart. Two random values are logged only in derived form. The raw draw in the last step cannot be recovered at all, because two different draws give the same halved value. Each run should leave a numbered, timed trace under one filterable tag, "DebugLogSequence", without changing any of the existing log lines.

The sequence is seven static methods chained by tail calls. runSequenceStart logs a constant and a fixed session string. It compares that string with the literal "ymjjo" to get flag, and logs one captured timestamp four times. Each later step logs a handful of constants or values derived from a fresh Random. logSequenceSeven ends by calling CounterLogger.logBegin. The tags are short letter codes such as "HO", "NAI", "PNL" and "MWF", and each line carries only a bare value. A logcat dump shows a stream of numbers under unrelated tags, with no marker saying which run or step produced them.

The missing piece is structural. Nothing says "a run begins here" or "this run hands off now". LoopLogEmitter calls runSequenceStart, and going by its name it probably does so repeatedly. Two consecutive runs therefore produce identical-looking blocks that just run into each other. There is also no timing. The whole chain is synchronous, so the time between entering runSequenceStart and calling CounterLogger.logBegin is exactly the cost of the sequence, yet nothing measures it.

The random values are the second gap. In logSequenceThree, base is drawn in 1..92 and multiplied by 97, and only scaled is logged under "HO". Base can still be worked out by dividing by 97. The isHigh decision, though, is logged under "NAI" as prev, with no hint that it comes from the threshold scaled <= 100. In logSequenceSeven the loss is real. raw is drawn in 1..32 and only half = raw >> 1 goes out under "PNL". raw 2 and raw 3 both log 1, and raw 32 is the only draw that logs 16. Once the line is written, the draw is gone. The same applies to flag. "MWF" prints 0, but the log never says what was compared with what.

I plan to leave every existing Log call exactly as it is. The tags and values may well be matched by someone's filters, and nothing here asks to change them. Instead, I add a separate trace stream under one constant tag, TRACE_TAG = "DebugLogSequence", which is 16 characters and well inside the tag-length limit older Android versions enforce. All trace lines go through one private helper, trace(step, detail). It prefixes each line with the run number and the milliseconds since that run began, so a single logcat filter on that tag gives a readable per-run story.

Another way would be to rename the existing tags or fold context into their messages, for example by logging "scaled=" + scaled under "HO". That changes text other tooling may rely on, and the task is to add diagnostics, not rewrite the current output. A second option is a trace call at the entry of every step. But steps two, four, five and six log only constants, and their output is fully predictable. The useful trace points are the run start, the flag comparison, the two random draws and the hand-off. Those cover every value in the chain that is not a constant or the logged timestamp, plus the run boundaries.

Numbering runs and measuring elapsed time needs state that outlives a single step. So I add two private static fields, runNumber and runStartMillis. runSequenceStart increments the first and sets the second before doing anything else. The file header says every step keeps its own locals and no computed value reaches another step. That stays true for the logged values, because the new fields feed only the trace lines and never any step's computation. I update the header to mention the trace stream and to state that these two fields are the only shared state. The fields are plain statics, not atomics. Nothing in the chain suggests concurrent callers, and a rare misnumbered trace line would be a tolerable failure for diagnostics. Whether LoopLogEmitter ever calls from more than one thread still has to be checked.

There is one edge case. Every step is public, so something could call logSequenceThree directly before any run has started. runNumber would then be 0 and runStartMillis 0, and a naive elapsed value would be the whole epoch in milliseconds. The helper checks runNumber == 0 and, in that case, writes the line as "outside a run" with no elapsed figure. Re-entry is also fine. If CounterLogger.logBegin eventually loops back into runSequenceStart, that simply starts the next numbered run. The hand-off trace is written before logBegin is called, so the run's total time does not include whatever CounterLogger does.

Here is a concrete run. Today, a run where nextInt(92) returns 0 and nextInt(32) returns 2 writes "97" under "HO", "0" under "NAI", "1" under "PNL" and "0" under "MWF", among its other lines. With the change, the same lines still appear, and the trace tag also carries the following, assuming this is the third run: "run 3 runSequenceStart +0ms: begin", then "run 3 runSequenceStart +0ms: sessionId=WDCHyoZSy vs \"ymjjo\" -> flag=0", then "run 3 logSequenceThree +1ms: base=1 scaled=97" and "run 3 logSequenceThree +1ms: isHigh=0 (scaled <= 100 gives 0)". The draw lines show base after the +1, not the nextInt result: nextInt returned 0, so base is 1. I need to be exact here. nextInt returning 1 gives base 2 and scaled 194, which logs isHigh=1. For scaled 97, base must be 1, which means nextInt returned 0. Either way, the trace states base and scaled together with the resulting decision, instead of leaving the reader to divide by 97 and remember the threshold.

For logSequenceSeven, nextInt(32) returning 2 gives raw 3 and half 1. Today only "1" appears. The trace line "raw=3 half=1" separates it from raw 2, which also halves to 1. The closing line "handing off to CounterLogger.logBegin" carries the total elapsed milliseconds for the run. The exact millisecond figures depend on the device. The "+0ms" on the begin line, however, follows from runStartMillis being set just before that call.

A test should pin down four things. First, one call to runSequenceStart produces exactly one begin trace and one hand-off trace under "DebugLogSequence", with the same run number. Second, the next call bumps that number by one. Third, the raw and half values in the step-seven trace satisfy half == raw >> 1, with raw in 1..32. Fourth, the scaled value in the step-three trace equals base * 97, and isHigh is 0 exactly when scaled <= 100. A test should also check the edge case: calling a later step before any run gives an "outside a run" line and never an epoch-sized elapsed value. Under Robolectric's shadow log these lines can be read back directly. All existing tagged lines must also stay byte-for-byte the same, in the same order.

Nothing outside this file needs to change. The only import is android.util.Log, which is already present. System.currentTimeMillis is already used by the first step. runSequenceStart keeps its signature, so the call from LoopLogEmitter compiles and behaves as before, apart from the extra trace output.

@@ -3,6 +3,11 @@
  * CounterLogger.logBegin. Each step logs constants, fixed strings or values derived from a random
  * draw, then calls the next step. Every step keeps its own locals, so a value computed in one step
  * never reaches another.
+ *
+ * Alongside those fixed tags, each run also writes trace lines under the "DebugLogSequence" tag: a
+ * numbered begin marker, the inputs behind the flag and the random draws, and the hand-off to
+ * CounterLogger with the time the run took. The run number and start time used by those trace
+ * lines are the only state shared between steps, and they never feed any step's computation.
  */
 package com.tortetro.sequence5;
 
@@ -14,7 +19,29 @@
 import java.util.Random;
 
 public class DebugLogSequence {
+    // One tag for all trace lines, so a single logcat filter shows each run from start to hand-off.
+    private static final String TRACE_TAG = "DebugLogSequence";
+
+    // Diagnostics only: the number of the current run and when it began.
+    private static int runNumber = 0;
+    private static long runStartMillis = 0L;
+
+    // Writes one trace line prefixed with the run number and the milliseconds since that run
+    // began. A step called directly, before any run has started, is reported as outside a run
+    // instead of with an elapsed time measured from the epoch.
+    private static void trace(String step, String detail) {
+        if (runNumber == 0) {
+            Log.d(TRACE_TAG, "outside a run " + step + ": " + detail);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - runStartMillis;
+        Log.d(TRACE_TAG, "run " + runNumber + " " + step + " +" + elapsed + "ms: " + detail);
+    }
+
     public static void runSequenceStart() {
+        runNumber++;
+        runStartMillis = System.currentTimeMillis();
+        trace("runSequenceStart", "begin");
         // The Date captures the time once, so the loop below logs that same instant on all four
         // passes.
         Date date = new Date(System.currentTimeMillis());
@@ -25,6 +52,7 @@
         // sessionId is a fixed concatenation that does not match the literal it is compared with,
         // so flag is 0.
         int flag = sessionId.equals("ymjjo") ? 1 : 0;
+        trace("runSequenceStart", "sessionId=" + sessionId + " vs \"ymjjo\" -> flag=" + flag);
         String msg = "Jrz" + "Y";
         for (int i = 0; i < 4; i++) {
             Log.i("HWJ", "" + msg);
@@ -53,9 +81,11 @@
         int base = r.nextInt(2 * 46) + 1;
         int scaled = base * (2 * 26 + 45);
         Log.w("HO", "" + scaled);
+        trace("logSequenceThree", "base=" + base + " scaled=" + scaled);
         // Only base 1 gives scaled 97, which is at most 100, so isHigh is 0 then. Base 2 gives
         // 194, so isHigh is 1.
         int isHigh = scaled <= 100 ? 0 : 1;
+        trace("logSequenceThree", "isHigh=" + isHigh + " (scaled <= 100 gives 0)");
         String sign = "V" + "z";
         Log.i("QI", "" + sign);
         int prev = isHigh;
@@ -99,10 +129,13 @@
         int raw = rnd.nextInt(32) + 1;
         int half = raw >> 1;
         Log.d("PNL", "" + half);
+        // half alone cannot tell raw 2 from raw 3, so the trace keeps the draw itself.
+        trace("logSequenceSeven", "raw=" + raw + " half=" + half);
         Log.e("IAK", "" + (-4.3924857540216244));
         // 0 >> 1 stays 0, so zero is 0.
         int zero = 0 >> 1;
         Log.d("ER", "" + zero);
+        trace("logSequenceSeven", "handing off to CounterLogger.logBegin");
         CounterLogger.logBegin();
     }
 }
